After the playlist upload message is handled, the upload listener does not always hear back. If only the "Last added" list exists, nothing is uploaded and no completion is reported. If the upload cannot be started, no error is reported. A caller waiting on the listener then never finishes.

The handler resets mCnt and takes mListSize from mFilePathForPL. It then hands the list to mDrws.uploadFile and reports completion to mUploadListener only after the inner listener has counted mListSize taskCompleted calls. uploadPlayList always removes the "Last added" file from mFilePathForPL before sending the message. A user whose only playlist is the default entry therefore reaches the handler with mListSize equal to 0. uploadFile then receives an empty list and most likely never calls back, so the outer taskCompleted is never reached. The second hole is the catch around uploadFile. Its own comment says the failure is only logged and mUploadListener is not told, so a caller still waiting there gets neither completion nor error.

When mListSize is 0, I report completion straight away with id 0 and empty paths, then leave the case without calling uploadFile. Nothing needed uploading, so the operation really is done, and callers keep seeing the same taskCompleted(0, ...) they get after a normal upload. I do not rely on mCnt >= mListSize being true for 0, because that check only runs inside a callback that never comes. In the catch, I pass the failure on as error(-1, "") to signal that the upload as a whole did not start. -1 cannot be mistaken for a per-file id, which probably comes from CommonFun.getRandomNum and is never negative. Both new calls check mUploadListener for null, as the existing error forwarding already does.

Two cases remain untouched. When the worker thread in uploadPlayList fails before it sends the message, its own catch still only logs. Per-file errors still do not advance mCnt. Both lie outside this handler and outside this change. A test should pin down two things. With only "Last added" in the play list, the listener gets exactly one taskCompleted with id 0. With an uploadFile that throws, the listener gets error(-1, "").

Example: mPlayList holds only "Last added" and no selection is made. Today mListSize is 0, uploadFile gets an empty list, and the listener is silent. With the change, taskCompleted(0, "", "") arrives at once. With three playlist files nothing changes: completion still comes with the third file's callback.

@@ -316,6 +316,13 @@
 			int id = msg.what;
 			switch (id) {
 			case ID_UPLOAD_PL:
+				// With no playlist file to upload no per-file callback arrives, so completion is
+				// reported here instead of leaving the listener waiting.
+				if (mListSize == 0) {
+					if (mUploadListener != null)
+						mUploadListener.taskCompleted(0, "", "");
+					break;
+				}
 				try {
 					String volid = FM.mVolidForPL;
 					List<DrwsFilePath> filePathPL = FM.mFilePathForPL;
@@ -349,8 +356,11 @@
 
 					});
 				} catch (Exception e) {
-					// A failure to start the upload is only logged; mUploadListener is not told.
+					// A failure to start the upload is reported to mUploadListener with id -1, which
+					// no playlist file uses.
 					Log.i("tag", "FM.uploadPlayList=" + e.getMessage());
+					if (mUploadListener != null)
+						mUploadListener.error(-1, "");
 				}
 				break;
 			}
